The bills screen gives no diagnostic output. If the sliding indicator ends up under the wrong tab, the pager and the tab bar fall out of step, or the pending-repayment request fails, nothing is written to logcat. The only signal is a toast, and some paths show nothing at all. A failed request hides its exception code and message behind a generic toast. A malformed total crashes with no hint of the value that caused it. Developers need logcat output for each of these steps so they can follow problems on a device. The screen's behaviour for users must stay exactly as it is.

The activity has two jobs. It keeps a RadioGroup tab bar, a ViewPager and an indicator ImageView in step, and it can fetch a page of pending repayments in getBills. Neither job reports anything to logcat. setRadio computes indicatorWidth as half of dm.widthPixels and sizes the indicator. The check listener animates the indicator to a button's getLeft and moves the pager. The page listener clicks the matching button. The adapter builds fragments on demand. None of these steps leaves a trace, so a misplaced indicator or a skipped tab can only be worked out by guessing.

The quiet paths matter most. In onCheckedChanged, when getChildAt(checkedId) returns null, the listener does nothing: no animation and no page change. That happens for an id of -1 or for any id with no child at that index. onPageSelected has the same kind of silent skip when getChildCount is not greater than position. Both guards are correct, but when one fires there is no way to know. I want a warning on each of those else paths that gives the index and the child count.

A second quiet fact is the indicator's starting point. The default tab is clicked from setListener, which runs inside onCreate, so probably no layout pass has happened yet. The getLeft of button 0 is then 0, and the animation is a no-op. That is fine for the first tab. The same value would matter if someone moved the default to another tab, because that tab would also report 0 and the indicator would stay at the left. Logging the target left, together with the pager's current item, makes this visible. On a 1080 px display I expect the first check to log id 0 with left 0 px. A later tap on the second tab should probably log left 540 px, assuming the RadioGroup has no padding.

setRadio is where the geometry comes from, so I log the screen width, the computed indicator width and the number of titles once the layout params are set. After the adapter is attached I log the number of buttons built and the adapter's getCount. On the same 1080 px display this gives "screen width 1080 px, indicator width 540 px for 2 tabs" and then "2 buttons built, adapter reports 2 pages". Both counts come from tabTitle, so they should always match. Seeing them side by side still confirms that initNavigationHSV ran before setListener, which the existing comment says setListener depends on.

The adapter's getItem creates a fresh fragment each time the pager asks. A debug line with the position and the title count shows when the pager requests pages. The default branch is documented as unreachable with two titles. If someone grows tabTitle without adding a case, though, that branch silently hands out a generic fragmentOne. A warning there names the position and the title it used. TabFragmentPagerAdapter is a static nested class, so the tag has to be a static field for it to reach. A private static final String TAG on the activity works for both the instance listeners and the adapter. That matches how tabTitle and ARGUMENTS_NAME are already shared with it.

I use android.util.Log rather than toasts or a new helper. The file already works directly against the platform API. Toasts are what users see and must keep their current texts. A custom logging wrapper would be a new abstraction that nothing else in the class needs. Debug level fits routine steps, warning fits skipped guards and failures, and error fits the unparseable total.

getBills is where most diagnostics are missing. Before sending, I log the page number and the URL. The request now reads the token into a local variable and passes that same value to addHeader, so gettoken is still called once with the same argument and the header is unchanged. The log records only whether a token was found, based on whether it is null or has length zero. The value itself never goes to logcat. A missing token would probably explain a 403, and this tells the two apart without exposing the credential.

onFailure currently sends a 403 to LoginActivity with one toast and turns every other failure into "加载超时". That discards the exception code and the message in arg1. I log both, together with the page number and the exception itself for the stack trace, before the branch. Inside the 403 branch I add an info line saying the user is being sent to LoginActivity, because an unexpected jump to the login screen is otherwise hard to explain. The else branch keeps its toast. The warning above it already covers that case, so a second line there would only repeat it.

In onSuccess I first log the body length, or "null" when responseInfo.result is null, before Gson parses it. An empty body probably parses to a null response, and the next line would then fail with a NullPointerException. I leave that behaviour alone, but the length line just before it shows why the failure happened. The no-rows branch gains a line that says whether rows was null or empty and how many rows arrayList still holds. It keeps its toast, and it still leaves arrayList and total unchanged, as the comment above it states.

The total parse is the one spot where I wrap existing code. Integer.valueOf(response.getTotal()) throws NumberFormatException on anything that is not a decimal integer string. I catch it, log the raw value in quotes with the exception at error level, and rethrow the same exception. The caller-visible outcome is identical: the same exception type escapes, and total and arrayList stay untouched because the parse fails before clear or addAll runs. The only difference is that the offending value now appears in the log. I update the comment above the call to say the failure is logged and rethrown, so it stays accurate.

Two examples show the difference. For page 1 with a total of "12" and three rows, the present code clears arrayList, appends the rows and says nothing. The new code logs the body length, then "first page, clearing N old rows" with the old size, then "page 1 added 3 rows, arrayList holds 3 of total 12". For a total of "12.0", the present code throws NumberFormatException with no context. The new code first logs that total "12.0" is not an integer and then throws the same exception.

Other lines stay as they are. The toasts keep their texts, the 403 check and the LoginActivity start are unchanged, and the cache expiry call is untouched. The tab and pager listeners do exactly what they did before. The new else branches only log, and their guards are the same conditions as before. Nothing public is renamed. MainActivity still starts the activity with a plain Intent, and the test still opens it the same way. tabTitle, ARGUMENTS_NAME and the adapter keep their signatures. The only new import is android.util.Log.

A test could pin down that behaviour is unchanged. Clicking the second button should still move the pager to item 1, and selecting page 1 should still check button 1. A NumberFormatException should still escape from onSuccess on a non-integer total and leave total and arrayList unchanged. On a host-side test runner that captures logs, it would also be worth checking that the token string never appears in any logged line. Only "present" or "missing" should appear.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +60,8 @@
 	 */
 	public static String[] tabTitle = new String[]{"未处理合约","已处理合约"};
 	public static final String ARGUMENTS_NAME = "arg";
+	/** Logcat tag; static so the static adapter class can use it as well. */
+	private static final String TAG = "BillsActivity";
 	private LayoutInflater mInflater;
 	private int indicatorWidth;
 	private final int currentIndicatorLeft = 0;
@@ -93,12 +96,16 @@
 		LayoutParams cursor_Params=iv_bill_indicator.getLayoutParams();
 		cursor_Params.width=indicatorWidth;
 		iv_bill_indicator.setLayoutParams(cursor_Params);
+		Log.d(TAG, "setRadio: screen width " + dm.widthPixels + " px, indicator width "
+				+ indicatorWidth + " px for " + tabTitle.length + " tabs");
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The buttons must exist before setListener runs, because setListener clicks child 0.
 		initNavigationHSV();
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		Log.d(TAG, "setRadio: " + rg_bill_title.getChildCount() + " buttons built, adapter reports "
+				+ mAdapter.getCount() + " pages");
 	}
 	
 	private void initNavigationHSV(){
@@ -120,6 +127,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(rg_bill_title.getChildAt(checkedId)!=null){
+					// Before the first layout pass getLeft is still 0, so the logged target shows
+					// whether the indicator can actually move yet.
+					Log.d(TAG, "onCheckedChanged: id " + checkedId + ", indicator to left "
+							+ rg_bill_title.getChildAt(checkedId).getLeft() + " px, pager at "
+							+ mViewPager.getCurrentItem());
 					// The animation moves from the indicator's laid-out position to the checked
 					// button's left edge. setFillAfter keeps it drawn there after the 100 ms run,
 					// so each move starts from that same origin rather than from the previous tab.
@@ -132,6 +144,9 @@
 					animation.setFillAfter(true);
 					iv_bill_indicator.startAnimation(animation);
 					mViewPager.setCurrentItem(checkedId);
+				}else{
+					Log.w(TAG, "onCheckedChanged: no button at index " + checkedId + " of "
+							+ rg_bill_title.getChildCount() + ", indicator and pager not moved");
 				}
 			}
 		});
@@ -154,8 +169,13 @@
 				// The guard skips positions with no matching button. Clicking an already checked
 				// radio button does not change the checked id, so the two listeners do not call
 				// each other endlessly.
+				Log.d(TAG, "onPageSelected: position " + position + ", checked id "
+						+ (rg_bill_title != null ? rg_bill_title.getCheckedRadioButtonId() : -1));
 				if(rg_bill_title!=null && rg_bill_title.getChildCount()>position){
 					((RadioButton)rg_bill_title.getChildAt(position)).performClick();
+				}else{
+					Log.w(TAG, "onPageSelected: no button for position " + position
+							+ ", tab bar left as it is");
 				}
 			}
 		});
@@ -171,6 +191,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each call creates a new fragment for the given position.
+			Log.d(TAG, "getItem: creating fragment for position " + position + " of " + tabTitle.length);
 			Fragment ft = null;
 			switch (position) {
 			case 0:
@@ -182,6 +203,8 @@
 			// With two titles, getCount limits positions to 0 and 1, so this branch is not
 			// reached.
 			default:
+				Log.w(TAG, "getItem: no fragment case for position " + position
+						+ ", using fragmentOne for \"" + tabTitle[position] + "\"");
 				ft = new fragmentOne();
 				Bundle args = new Bundle();
 				args.putString(ARGUMENTS_NAME, tabTitle[position]);
@@ -208,15 +231,22 @@
 		RequestParams params = new RequestParams();
 		// Limits cache reuse of this request to 100 ms, which in practice keeps each call fresh.
 		Config.utils.configCurrentHttpCacheExpiry(100);
-		params.addHeader("Authorization", SPUtils.gettoken(BillsActivity.this));
+		String token = SPUtils.gettoken(BillsActivity.this);
+		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
+		// The token itself stays out of the log; only whether one was found is recorded.
+		Log.d(TAG, "getBills: GET " + posts + " pageNumber=" + pageNumber + ", token "
+				+ (token == null || token.length() == 0 ? "missing" : "present"));
 		Config.utils.send(HttpRequest.HttpMethod.GET, posts, params , new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
 				// A 403 shows a toast and opens LoginActivity on top of this screen. Any other
 				// failure only shows a generic toast.
+				Log.w(TAG, "getBills: page " + pageNumber + " failed with code "
+						+ exception.getExceptionCode() + ": " + arg1, exception);
 				if(exception.getExceptionCode() == 403){
+					Log.i(TAG, "getBills: 403, sending user to LoginActivity");
 					ToastUtils.showToast(BillsActivity.this, "登录超时，请重新登录！");
 					Intent intent = new Intent(BillsActivity.this, LoginActivity.class);
 					startActivity(intent);
@@ -227,21 +257,35 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.d(TAG, "getBills: page " + pageNumber + " succeeded, body length "
+						+ (responseInfo.result == null ? "null" : String.valueOf(responseInfo.result.length())));
 				Gson gson = new Gson();
 				BillsPaymentModel response = gson.fromJson(responseInfo.result, new TypeToken<BillsPaymentModel>(){}.getType());
 				
 				// An empty or missing rows list leaves arrayList and total unchanged.
 				if(response.getRows()==null || response.getRows().size()<=0){
+					Log.d(TAG, "getBills: page " + pageNumber + " has no rows (rows "
+							+ (response.getRows() == null ? "null" : "empty") + "), arrayList keeps "
+							+ arrayList.size());
 					ToastUtils.showToast(BillsActivity.this, "您还未有借款记录");	
 				}else {
 
 					// getTotal must hold a decimal integer string, or Integer.valueOf throws
-					// NumberFormatException.
-					total = Integer.valueOf(response.getTotal());
+					// NumberFormatException, which is logged with the raw value and rethrown.
+					try{
+						total = Integer.valueOf(response.getTotal());
+					}catch(NumberFormatException e){
+						Log.e(TAG, "getBills: page " + pageNumber + " total \"" + response.getTotal()
+								+ "\" is not an integer", e);
+						throw e;
+					}
 					if(pageNumber == 1){
+						Log.d(TAG, "getBills: first page, clearing " + arrayList.size() + " old rows");
 						arrayList.clear();
 					}
 					arrayList.addAll(response.getRows());
+					Log.d(TAG, "getBills: page " + pageNumber + " added " + response.getRows().size()
+							+ " rows, arrayList holds " + arrayList.size() + " of total " + total);
 					if(arrayList.size()<1){
 						ToastUtils.showToast(BillsActivity.this, "您还未有借款记录");
 					}
